The watchlist's buy crypto button gets a brand new click descriptor every time its content is composed, even when the highlight key is the same as before. The descriptor is meant to stand for one highlight, but today it stands for one pass, so the button is handed a different object when nothing about it has changed. While the content stays composed with an equal highlight key, the button should keep receiving the same descriptor, and a different key should still give a fresh one. The descriptor's contents, the label, the click behaviour and the failure on a null key must stay as they are.

The body constructs the descriptor inline, directly after the null check on highlightKey, and hands it to ButtonKt2.ButtonWithText. Nothing ties that construction to the key having changed. The comment above it says each highlight produces its own descriptor, which is the right intention, but the code does something looser: each run of the body produces its own descriptor, whether or not the highlight is a new one.

This matters because the descriptor is an argument of the button. If ComponentDescriptor compares by identity, the button probably sees a changed argument on every pass and has no chance to skip its own work; I still have to check how that class compares. Even if it compares by value, building the name and the highlight_key parameter again for the same key is wasted, and anything further down that holds on to the descriptor object sees it replaced for no reason. The cure is the same in both cases, so I don't need that answer before going ahead.

The obvious alternative is to build the descriptor once in the constructor and keep it in a field. I decide against it for two reasons. The content object is probably created again when its parent recomposes, so a field would live only as long as that object and the new descriptor would simply appear one level higher. It would also move the failure for a null highlightKey from composition to construction, which is a change nobody asks for. The composition itself is the right owner, because its stored values outlive any single content object placed at the same position.

So I use the Composer that the body already receives. A small private helper, rememberDescriptor, asks composer.changed whether the key differs from the one stored, reads composer.rememberedValue, and returns the stored descriptor when the key is unchanged and the slot isn't empty. Otherwise it builds a descriptor with exactly the arguments used today and stores it with updateRememberedValue. Both reads have to happen on every call and must not be short-circuited, since the composer finds stored values by position and a missed read would shift everything after it. That is why they sit in two separate statements ahead of the condition. The helper is called unconditionally within the body, so no extra group is needed.

Take a content that is composed twice with the key "btc". At present the two passes build two separate descriptors with the same contents. With the helper, the first pass finds an empty slot, builds one and stores it, and the second gets that same object back. If the key then becomes "eth", changed reports true and a new descriptor carrying "eth" replaces the stored one. Going back to "btc" builds again, because only the latest is held, which is enough for a button showing one highlight at a time.

The edge cases stay where they are. A null highlightKey still fails at highlightKey.getClass(), before the helper touches the composer, so no half-written slot is left behind. An empty key is treated like any other string. When the body is skipped, skipToGroupEnd leaves the stored descriptor in place along with the drawn button, and I say so in the comment there. The description at the top should also state how long the descriptor lives. The widget code that asks for this button passes only a click callback, so nothing on the calling side has to move.

A test should compose the content, force another pass with an equal but separately created key string, and assert that the button receives the very same descriptor instance. A second case should change the key and assert a different instance with the new highlight_key value. A third should confirm that a null key still throws NullPointerException during composition and not when the content is constructed.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows one text button whose text is the localized
  * watchlistWidgetActionMarketplace string, with onClick as its callback. The click descriptor is
- * named "buy crypto button" and is built from the highlight key, and the button takes the style
- * given at construction.
+ * named "buy crypto button" and is built from the highlight key; the same descriptor is kept for as
+ * long as the content stays composed with an equal key. The button takes the style given at
+ * construction.
  */
 package com.galtaria.app.feature.watchlist.widget;
 
@@ -30,6 +31,25 @@
         this.style = style;
     }
 
+    // Returns the click descriptor for the given key, reusing the one stored in the composition
+    // while the key stays equal. Call it exactly once on every pass that runs the body, because the
+    // composer finds stored values by their position.
+    private static ComponentDescriptor rememberDescriptor(Composer composer, String highlightKey) {
+        // Both reads happen on every call, so the positions of later values never shift.
+        boolean keyChanged = composer.changed(highlightKey);
+        Object remembered = composer.rememberedValue();
+        if (!keyChanged && remembered != Composer.Companion.getEmpty()) {
+            return (ComponentDescriptor) remembered;
+        }
+        ComponentDescriptor descriptor = new ComponentDescriptor("buy crypto button",
+                com.garvatro.android_sdk.e.a("highlight_key", highlightKey),
+                null,
+                null,
+                28);
+        composer.updateRememberedValue(descriptor);
+        return descriptor;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -42,19 +62,15 @@
             String highlightKey = this.highlightKey;
             // A null highlightKey throws NullPointerException here, before any UI is emitted.
             highlightKey.getClass();
-            // The descriptor is built from "highlight_key" and the current key, so each highlight
-            // produces its own descriptor.
-            com.galtaria.app.common.model.ComponentDescriptor descriptor = new com.galtaria.app.common.model.ComponentDescriptor("buy crypto button",
-                    com.garvatro.android_sdk.e.a("highlight_key", highlightKey),
-                    null,
-                    null,
-                    28);
+            // Each highlight has its own descriptor, and the button gets the same instance on every
+            // pass until the key changes.
+            ComponentDescriptor descriptor = rememberDescriptor(composer, highlightKey);
             String localizedText = org.jetbrains.compose.resources.s0.e(
                     StringResources9.watchlistWidgetActionMarketplace.getValue(), composer, 0);
             ButtonKt2.ButtonWithText(onClick, descriptor, localizedText, modifier, style, false, false, composer, 3072, 96);
         } else {
-            // When the body is skipped, skipToGroupEnd keeps the previously drawn button in place
-            // rather than emitting nothing.
+            // When the body is skipped, skipToGroupEnd keeps the previously drawn button and its
+            // remembered descriptor in place rather than emitting nothing.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
